The Eld guardian cannot actually fight. Being hit gives it a target, but it only leaps at it and otherwise panics. Its attack damage of 3 is never dealt, and the id reserved for a ranged projectile is never registered. A guardian floating high above the player, with a ghast body, should shoot back at whoever attacks it.

Wanted: once hurt, the guardian shoots arrows at its attacker at range. The arrows should use the guardian's attack damage and show up on the client. Spawning, drops and the existing registration must stay as they are.

Today the constructor of EntityCustom fills the goal task list with wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The target list holds only EntityAIHurtByTarget at 6, with false for calling for help. So a guardian gets a target only when something hurts it. Once it has one, the only goal that does anything with that target is EntityAILeapAtTarget. That task just throws the body towards the target when it is near and deals no damage. Panic also reacts to being hurt and runs the guardian away at 1.2.

Nothing in the class turns the attack damage attribute into harm. func_110147_ax sets field_111264_e to 3, but there is no melee task and no other attack path. The class also declares ENTITYID_RANGED = 4 next to ENTITYID = 3, yet initElements registers only the guardian entry under id 3. The constant is a reserved slot for a projectile that does not exist. Together these show the gap: the guardian was meant to have a ranged attack, and it has none.

I want a ranged retaliation. The guardian is 5.6 by 3.2, drawn with ModelGhast, and mostly floats around out of reach. A ranged attack suits it much better than a melee one. Adding only EntityAIAttackMelee would need far fewer lines, but that is not the direction the reserved ranged id points.

For the attack I use vanilla EntityAIAttackRanged, which needs the attacker to implement IRangedAttackMob. So EntityCustom gains that interface and implements its two methods. func_82196_d does the firing. func_184724_a controls the arm pose and gets an empty body, since the ghast model has no arms to raise.

The task goes in at priority 0 with speed 1.0, a fixed interval of 40 ticks and a range of 16. Priority matters here because of the mutex bits. EntityAIAttackRanged claims movement and looking, so it clashes with wander, look idle, leap and panic. At 0 it outranks all of them, and once a target exists it can interrupt whichever of those is running. If I put it behind wander at 1, a guardian in the middle of a fight would drop its attack every time the random wander roll came up. That would make the feature look broken. Swimming only claims the jump bit, so it keeps working alongside.

The cost is that panic now gives way while the guardian has a living target. I rewrite the comment above the panic task so it no longer reads as the full story of how the guardian reacts to being hurt. The speed of 1.2 stays as it is.

The projectile is a small class EntityArrowCustom that extends EntityTippedArrow. It has a world-only constructor for client spawning and a world-plus-shooter constructor for firing. I could simply shoot plain EntityTippedArrow instances. I give the guardian its own class instead because that is what ENTITYID_RANGED is for. It also lets guardian arrows be told apart from players' and skeletons' arrows by class, and later tuning can live here without touching vanilla arrows.

The arrow is registered in initElements right after the guardian. It uses a second EntityEntryBuilder with id "eldguardiaanarrow", network id ENTITYID_RANGED, the same tracker settings as the guardian and no egg. The guardian's own entry, its id 3 and its egg colours stay exactly as written, so looking up "eldguardiaan" still yields EntityCustom.

On the client, preInit gets a second registerEntityRenderingHandler call that maps EntityArrowCustom to RenderTippedArrow. Without this the arrows would still be drawn, with the renderer found for their EntityTippedArrow superclass. RenderTippedArrow renders EntityTippedArrow, which is a supertype of the new class, so it fits the render factory's wildcard bound. It takes only the RenderManager, so no item or texture lookups are needed.

Aiming follows the usual skeleton approach. The arrow is created from the shooter, so it starts at the guardian's eye height minus 0.1. The horizontal offsets are taken between the two entities. The vertical offset aims at the target's eye height minus 1.1, measured from the arrow's starting height. Then a fifth of the horizontal distance is added to make up for gravity, and func_70186_c shoots it with velocity 1.6 and inaccuracy 12. I use Math.sqrt for the horizontal distance so the class needs no new helper. distanceFactor goes unused, because the interval is fixed and the arrow speed does not scale with distance.

The arrow's damage is taken from the guardian's own field_111264_e value through func_111126_e. It sits behind the same null check that func_110147_ax already uses around that attribute, and is set with func_70239_b. This gives the base of 3 a purpose. Arrows turn that number into harm by multiplying it by their speed on impact and rounding up. A shot leaving at about 1.6 therefore lands for around 5 rather than the 4 a default arrow would give.

Two examples show the behaviour. First, a player hits a guardian with a sword. Today the guardian targets the player, panics away at 1.2, and may leap if it ends up between 2 and 4 blocks from them. It never deals damage. After the change the ranged task takes over on the next tick the target is alive and visible, and fires an arrow once every 40 ticks while the player stays within 16 blocks. Second, take a player standing 8 blocks off in x and 6 in z from the guardian. The horizontal distance is 10, so the shot is lifted by 2.0 on top of the eye-to-eye difference before the random spread is applied.

Some edge cases need checking. A guardian that was never hurt has no target, so the ranged task never starts and a peaceful guardian still wanders and idles as before. The target task still does not call for help, so only the hurt guardian shoots. A guardian that cannot see its target does not fire; the ranged task walks it towards the target instead. Arrows shot by a non-player get pickup disallowed in the arrow's own constructor, so players cannot farm them.

Spawning is untouched. init still takes the biome snapshot and calls addSpawn with 20, 3 to 10 as CREATURE, so the spawn string the test checks for a biome stays "MCreatorEldGuardiaan 20 3-10;". Drops, sounds, size and attribute bases do not change either. The header comment at the top of the file must change, though. It says the class registers one entity with id 3 and configures AI tasks in the same way as the elemental. Both statements stop being true, so I rewrite it to mention the arrow under id 4, its renderer and the extra ranged task.

A test should pin down several things. The registered entry "eldguardiaanarrow" should hold EntityArrowCustom. A new EntityCustom(world) should be an IRangedAttackMob whose task list contains an EntityAIAttackRanged. Calling func_82196_d with a target placed in the test world should spawn exactly one EntityArrowCustom whose damage equals the guardian's attack damage value of 3. The existing checks keep passing unchanged: the guardian is still constructed from just a world, and the guardian entry still maps to EntityCustom.

@@ -1,9 +1,10 @@
 /*
- * Registers an entity with numeric id 3 and a spawn egg, lets it spawn as a CREATURE in every
- * biome present in the biome registry at init time, and on the client draws it with the ghast
- * model. EntityCustom configures size, experience, AI tasks and attribute bases in the same way as
- * the elemental element. It has no damage filter, its drop is MCreatorEldBlock.block's item, and
- * its target task does not call for help.
+ * Registers an entity with numeric id 3 and a spawn egg, and its arrow with numeric id 4 and no
+ * egg, lets the entity spawn as a CREATURE in every biome present in the biome registry at init
+ * time, and on the client draws it with the ghast model and the arrow as a tipped arrow.
+ * EntityCustom configures size, experience and attribute bases in the same way as the elemental
+ * element, and puts a ranged attack ahead of its other AI tasks. It has no damage filter, its drop
+ * is MCreatorEldBlock.block's item, and its target task does not call for help.
  */
 package net.mcreator.magicallandofeld;
 
@@ -12,10 +13,14 @@
 
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -53,6 +59,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("magicallandofeld", "eldguardiaan"), ENTITYID).name("eldguardiaan")
 				.tracker(64, 1, true).egg(-1, -10066330).build());
+		// The guardian's arrow takes the reserved ranged id and has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("magicallandofeld", "eldguardiaanarrow"), ENTITYID_RANGED).name("eldguardiaanarrow")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -85,20 +95,25 @@
 						return new ResourceLocation("magicallandofeld:textures/mathsisfun22.png");
 					}
 				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(5.6f, 3.2f);
 			field_70728_aV = 37;
 			field_70178_ae = false;
 			func_94061_f(false);
+			// Shoots at its target every 40 ticks within 16 blocks; priority 0 keeps wandering,
+			// leaping and panicking from taking over while it has a living target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16f));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panics at speed 1.2, slower than the elemental's 2.
+			// Panics at speed 1.2, slower than the elemental's 2, but gives way to the ranged
+			// attack above once a target is set.
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			// false means being hurt does not draw nearby entities into the fight.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
@@ -130,6 +145,25 @@
 			return 1;
 		}
 
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Fires one arrow from the guardian's eyes towards the target's eyes, lifted by a fifth
+			// of the horizontal distance to make up for the drop. The interval is fixed, so
+			// distanceFactor is not used.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The arrow carries the guardian's attack damage instead of the default arrow damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				arrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+			// The ghast model has no arms to raise.
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Same order and null guards as the elemental; here the bases are 0, 0.2, 39 and 3.
@@ -144,4 +178,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+	}
 }
